The demo list can only be used by tapping. Nothing can send someone straight into one demo: another screen, a shortcut or a test has to open the list first and then simulate a tap on the right row. We want an optional string extra, "OpenDemo", that names a demo: manual, cloudy, lighting, sunrise or timer. When it is given, the list should open that demo right away, launched exactly as a tap would launch it, and leave the list underneath so back returns to it. When the extra is missing or names no known demo, the screen should behave as it does today.

Today the screen sets up five rows in `initView` and waits for taps. `onClick` switches on the tapped view's id. Each demo case builds an intent for its target activity, puts the string extra `DisplayMode` with the value `DisplayMode`, and starts it. The timer case also sets `FLAG_ACTIVITY_NO_ANIMATION` and calls `overridePendingTransition` with `slide_in_left` for both arguments. The `tv_back` case calls `finish()`. The only way into a demo is therefore a click on one of the row containers.

The launch logic for each demo lives inside the click handler. Nothing else can reach it. The `MoreActivity` screen starts this activity with a plain intent, and the test opens it from the more screen the same way. Any caller that wants a specific demo has to land on the list and then fake a tap. That is awkward for a test and impossible for something like a launcher shortcut. What I want is one entry point that both a tap and an incoming intent can use, so a demo always starts the same way whichever route led to it.

The obvious way is to move the existing switch out of `onClick` into a private `openDemo(int rowId)` that returns whether it recognised the id. The demo cases stay as they are, with the same intents, the same `DisplayMode` pair and the same timer flag and transition. The `default` branch now returns false, and the method returns true after the switch. The row id is a good key here because the five row ids are already the dispatch values. Reusing them means the id-to-activity mapping has only one copy.

`onClick` then becomes small. If the view is `tv_back` it calls `finish()` and returns. Otherwise it hands the id to `openDemo`. For every tap this behaves as before. A tap on the cloudy row still starts `CloudyActivity` with `DisplayMode`, a tap on back still finishes, and a tap on anything else still does nothing, because `openDemo` falls into `default` and returns false.

I also considered a parallel switch keyed on the extra's string, with each branch building its own intent. That would copy every launch, including the timer's special transition. The next time someone changes how one demo is started, the two copies could easily drift apart. Mapping the name to a row id and reusing `openDemo` avoids that. A small static `rowForDemoName` does the mapping. It trims the value and compares case-insensitively against manual, cloudy, lighting, sunrise and timer, and returns 0 for null or anything else. Android resource ids are never 0, so 0 is a safe "no demo" value that `openDemo` ignores.

I use an if chain rather than a switch on strings. The file already uses switches on int ids, and an if chain compiles at any Java language level the project might target. `equalsIgnoreCase` on a trimmed string keeps the extra forgiving without inventing other aliases.

The extra key is a public constant, `EXTRA_OPEN_DEMO`, with the value "OpenDemo". Callers are meant to use it, so they should not have to repeat a literal. It is the only name the change exposes. `DemoActivity` keeps its class name and its `getVersion` method, and its rows keep their ids, so the lines that create it from the more screen and the test that opens it still compile and behave the same.

In `onCreate`, after `initView()`, I read the extra through `openRequestedDemo(getIntent())`. I only do this when `savedInstanceState` is null. When the system recreates this activity, for example after a configuration change or process death, the requested demo was already started on the first creation and may still be on top. Opening it again would stack a second copy. The saved-state check is the usual signal for "first creation" and needs no extra bookkeeping.

I also override `onNewIntent`. If this activity is ever declared single-top, or reused through intent flags, a second request for a demo arrives there rather than in `onCreate`. The override calls `setIntent` so `getIntent()` reflects the latest request, then passes the intent to `openRequestedDemo`. With the standard launch mode and no such flags the method is never called, so adding it costs nothing for current callers.

`openRequestedDemo` returns early for a null intent and otherwise calls `openDemo(rowForDemoName(intent.getStringExtra(EXTRA_OPEN_DEMO)))`. Starting the demo from `onCreate` leaves this list in the task stack below it, so pressing back inside the demo returns to the list, which is what the task asks for. For the timer, `overridePendingTransition` still follows `startActivity` directly inside `openDemo`, so the comment about its placement stays true. The comment about all five launches sharing the `DisplayMode` pair is also still accurate.

Here are two examples. Today, an intent with "OpenDemo" set to "Timer" just shows the list, because nothing reads that extra. With the new lines, `rowForDemoName("Timer")` returns `R.id.most_demo_timer`. `openDemo` then builds the timer intent with `DisplayMode`, sets `FLAG_ACTIVITY_NO_ANIMATION`, starts `TimerActivity` and applies the `slide_in_left` transition. This is exactly what a tap on the timer row does. An intent with "OpenDemo" set to "weather", or the plain intent from the more screen with no extra, gives 0. `openDemo(0)` hits `default` and returns false, and the list stays up unchanged.

Edge cases follow from the mapping. An empty or whitespace-only value trims to "" and matches nothing. A value with surrounding spaces such as " cloudy " still opens the cloudy demo. An unknown value never throws and never finishes the activity, because the back case is not reachable through `openDemo`. `tv_back` is handled only in `onClick`, so no extra value can close the screen.

The header comment of the file says that `onClick` dispatches on the tapped row's id. That remains partly true but is now incomplete, so I update it to describe the optional extra and the shared launch path. I also add a short comment on the saved-state check so nobody later "simplifies" it away.

A test should pin down a few things. Starting the activity with "OpenDemo" set to each of the five names should start the matching activity with `DisplayMode` set to `DisplayMode`, and for timer the started intent should carry `FLAG_ACTIVITY_NO_ANIMATION`. Starting it with no extra, or with an unknown name, should start nothing. Recreating the activity with saved state should not start the demo a second time. The existing tap paths, including back finishing the screen, should keep their current results.

@@ -2,9 +2,12 @@
  * Lists five demo entries and a back label that closes the screen. Each entry opens one feature
  * screen (manual, cloudy, lighting, sunrise or timer) with the string extra DisplayMode set to the
  * value DisplayMode. initView reuses one item layout per entry: it finds the icon and name views
- * inside each row, hides the icon and sets the row's label. onClick dispatches on the tapped row's
- * id, and only the timer entry changes the launch transition. getVersion builds the app name and
- * version string the same way as the about screen.
+ * inside each row, hides the icon and sets the row's label. onClick closes the screen for the back
+ * label and otherwise hands the tapped row's id to openDemo, and only the timer entry changes the
+ * launch transition. A caller may also pass the string extra OpenDemo (manual, cloudy, lighting,
+ * sunrise or timer, ignoring case) to have that demo opened at once on top of this list, through
+ * the same openDemo path a tap uses. getVersion builds the app name and version string the same way
+ * as the about screen.
  */
 package com.norravik.app.more.activity;
 
@@ -26,11 +29,28 @@
 import com.norravik.base.BaseActivity;
 
 public class DemoActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional string extra naming one demo to open straight away: manual, cloudy, lighting,
+     * sunrise or timer, compared without case. Missing or unknown values just show the list.
+     */
+    public static final String EXTRA_OPEN_DEMO = "OpenDemo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_demo_layout);
         initView();
+        // On recreation the requested demo was already started once, so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedDemo(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDemo(intent);
     }
     
     private void initView(){
@@ -82,7 +102,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        openDemo(view.getId());
+    }
+
+    /**
+     * Starts the demo that belongs to the given row id, exactly as tapping that row does.
+     * Returns false and starts nothing for any other id.
+     */
+    private boolean openDemo(int rowId) {
+        switch (rowId) {
         case R.id.most_demo_cloudy:
             Intent cloudyIntent = new Intent(this, CloudyActivity.class);
             // All five launches pass this same key and value, so a new demo entry should pass the
@@ -120,12 +152,41 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
             break;
 
-        case R.id.tv_back:
-            finish();
-            break;
         default:
-            break;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void openRequestedDemo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_DEMO);
+        openDemo(rowForDemoName(name));
+    }
+
+    /**
+     * Maps a demo name from the OpenDemo extra to its row id, or 0 when the name is missing or
+     * unknown. Resource ids are never 0, so openDemo ignores that value.
+     */
+    private static int rowForDemoName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("manual")) {
+            return R.id.most_demo_manual;
+        } else if (key.equalsIgnoreCase("cloudy")) {
+            return R.id.most_demo_cloudy;
+        } else if (key.equalsIgnoreCase("lighting")) {
+            return R.id.most_demo_lighting;
+        } else if (key.equalsIgnoreCase("sunrise")) {
+            return R.id.most_demo_sunrise;
+        } else if (key.equalsIgnoreCase("timer")) {
+            return R.id.most_demo_timer;
+        }
+        return 0;
     }
 
 
